When a skin pack cannot be identified, nothing reports it today. A pack whose type was never set or is outside 1–3, or a type-2 or type-3 pack missing its path or url, compares unequal to every pack, itself included. That can make the current skin look different from itself every time it is checked. A pack that lacks the thumbnail path for the device's current orientation also just hands back the empty value. Both should produce a clear warning that names the pack and explains the problem. Results must stay exactly as they are, and repeated comparisons must not flood the log.

Identity in this class hangs entirely on the type field. In equals, type 1 matches any other type-1 pack, type 2 compares path and type 3 compares url. If the key is null, the code breaks out of the switch and returns false. Any other type, including the default 0 of a pack whose setType was never called, also returns false. hashCode mirrors this, returning 0 for a null key and 0 for an unknown type. The comment inside equals already says that such a pack is unequal even to itself. The code never says so at runtime, though, and that is the gap I want to close.

This matters because the comparison drives real decisions. SkinMgr checks `currentSkin == null || !currentSkin.equals(sp)` to decide whether a skin has to be applied. A pack that cannot equal itself makes that test true every time, so the manager probably re-applies the same skin over and over. Nobody has an easy way to tell why. Inside a hash set or map, the pack can be found again only through the very same instance, because those collections compare references before calling equals. These failures are silent and cost a lot, which makes them the right place for a diagnostic.

The second weak spot is getThumbnailPath. It picks verticalThumbnailPath or thumbnailPath depending on DeviceUtils.isVertical() and returns whatever is stored. SkinParser fills both fields with optString, which probably yields an empty string for a missing key. SkinMgr concatenates the result straight onto terminalPath. When a skin.conf omits the key for the orientation in use, the manager ends up with a thumbnail path that is just the folder root, and nothing points at the missing key. A warning that names the orientation and the pack turns that into something a maintainer can read.

For the logging itself I use java.util.logging.Logger. It is in the standard library and needs no new dependency. The file imports nothing besides DeviceUtils, so I don't want to reach for a platform logging class it has never touched. On the device this probably ends up in the normal system log anyway. One static logger named after the class is enough.

equals and hashCode are called far more often than the other methods, by collections and by every skin check. A warning on every call would bury the log. So I keep a per-instance flag and warn about an unusable identity only once per pack. I mark the flag transient. It is bookkeeping, not part of the pack's description, and it must stay out of any serialized form and out of equals and hashCode. Both methods go through one private helper. The helper checks the flag, works out the reason from the type (type 2 without a path, type 3 without a url, or an unknown type), and logs it together with the name of the calling method. Keeping the reason logic in one place stops the two methods from drifting apart.

Another option would be to fail fast and throw from equals or hashCode when the identity is missing. That would break callers that work today: a null-key pack would no longer simply be unequal, and a HashMap lookup would blow up. The task is diagnostics, so the results stay exactly as they are. equals still returns false in those branches, and hashCode still returns 0. I rewrite the ternaries in hashCode as explicit if blocks only so the warning has a place to go. The values stay the same.

The warning should say which pack it is about, and a raw object reference is useless for that. I add a private describe helper that renders type, id, skinName, path and url. Those are the fields that identify a pack or explain why it cannot be identified. I keep it private and don't turn it into toString, because toString could change what callers see if anything prints a pack.

setType is the earliest point where an unusable identity can be caught. If the value is outside 1 to 3, I log it right there, before any comparison happens, and then store it unchanged. A type that is never set at all still reaches the once-per-instance warning from equals or hashCode, so both routes are covered.

In getThumbnailPath I call DeviceUtils.isVertical() once into a local variable. I choose the field as before and warn only when the chosen value is null or empty. The message says vertical or horizontal so the missing skin.conf key is obvious. The method still returns the same value it returns now, so SkinMgr's concatenation behaves identically.

Two examples. First, a pack made with new SkinPack() whose type is never set. Today equals of that pack with itself returns false and hashCode returns 0, with no trace. Afterwards the results are the same, but the first call logs "equals on skin pack [type=0, id=0, name=null, path=null, url=null]: unknown type 0, so it is not equal to any pack, including itself". Later calls stay quiet. Second, a type-2 pack parsed on a portrait device whose conf lacks skinThumbnailVerticalPath. Today getThumbnailPath returns "" and the thumbnail path is just terminalPath. Afterwards it still returns "", and it also logs that the pack has no vertical thumbnail path.

Edge cases. Type 1 never warns, because its identity needs no key. The once-only flag means a pack that is warned about while its type is still 0 and later gets type 2 with a null path is not warned again. I accept that, since the first warning already flags the pack as broken. The flag is not thread-safe, so two threads could both log once. That is harmless. I also extend the class header comment so it stays true about the new warnings. The comments in equals and hashCode still describe the results correctly.

A test should pin down that equals and hashCode return the same values as now for types 0, 1, 2 and 3, with and without keys. It should check that a keyless pack logs exactly one warning across repeated equals and hashCode calls, that setType(5) logs and still stores 5, and that getThumbnailPath returns the stored value unchanged while warning only when that value is null or empty.

@@ -2,13 +2,25 @@
  * Holds one skin's description as read from skin.conf, plus the built-in default that init
  * creates. The type field decides identity: 1 is the default, 2 a local pack keyed by path, and 3
  * a pack carrying a skinUrl, keyed by that URL. equals and hashCode follow the same rule, so packs
- * can be compared and hashed consistently.
+ * can be compared and hashed consistently. A pack whose identity cannot be determined (unknown
+ * type, or a missing path or url) is reported once through the class logger, and a missing
+ * thumbnail path for the current orientation is reported too.
  */
 package cn.zenrevik.mod.skin;
 
 import cn.zenrevik.base.util.DeviceUtils;
 
+import java.util.logging.Logger;
+
 public class SkinPack {
+    private static final Logger LOG = Logger.getLogger(SkinPack.class.getName());
+
+    /**
+     * Set once an unusable identity has been reported, so repeated equals and hashCode calls do
+     * not flood the log. Not part of the pack's description.
+     */
+    private transient boolean identityWarned;
+
     private int type;
     private String path;
     private String cover;
@@ -88,17 +100,20 @@
                     return sp.getType() == 1;
                 case 2:
                     if (this.path == null) {
+                        warnUnusableIdentity("equals");
                         break;
                     }
 
                     return this.path.equals(sp.path);
                 case 3:
                     if (this.url == null) {
+                        warnUnusableIdentity("equals");
                         break;
                     }
 
                     return this.url.equals(sp.url);
                 default:
+                    warnUnusableIdentity("equals");
                     break;
             }
         }
@@ -114,10 +129,21 @@
             case 1:
                 return 1;
             case 2:
-                return this.path == null ? 0 : this.path.hashCode();
+                if (this.path == null) {
+                    warnUnusableIdentity("hashCode");
+                    return 0;
+                }
+
+                return this.path.hashCode();
             case 3:
-                return this.url == null ? 0 : this.url.hashCode();
+                if (this.url == null) {
+                    warnUnusableIdentity("hashCode");
+                    return 0;
+                }
+
+                return this.url.hashCode();
             default:
+                warnUnusableIdentity("hashCode");
                 return 0;
         }
     }
@@ -133,7 +159,14 @@
     public String getThumbnailPath() {
         // Picks the portrait thumbnail folder when DeviceUtils reports a vertical device, and
         // otherwise the landscape one.
-        return DeviceUtils.isVertical() ? this.verticalThumbnailPath : this.thumbnailPath;
+        boolean vertical = DeviceUtils.isVertical();
+        String result = vertical ? this.verticalThumbnailPath : this.thumbnailPath;
+        if (result == null || result.isEmpty()) {
+            LOG.warning("Skin pack " + describe() + " has no "
+                    + (vertical ? "vertical" : "horizontal") + " thumbnail path");
+        }
+
+        return result;
     }
 
     public void setThumbnailPath(String thumbnailPath) {
@@ -153,6 +186,39 @@
     }
 
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            LOG.warning("Skin pack " + describe() + " given unknown type " + type
+                    + "; only types 1, 2 and 3 have an identity");
+        }
+
         this.type = type;
     }
+
+    private void warnUnusableIdentity(String caller) {
+        if (this.identityWarned) {
+            return;
+        }
+
+        this.identityWarned = true;
+        String reason;
+        switch (this.type) {
+            case 2:
+                reason = "type 2 pack has no path";
+                break;
+            case 3:
+                reason = "type 3 pack has no url";
+                break;
+            default:
+                reason = "unknown type " + this.type;
+                break;
+        }
+
+        LOG.warning(caller + " on skin pack " + describe() + ": " + reason
+                + ", so it is not equal to any pack, including itself");
+    }
+
+    private String describe() {
+        return "[type=" + this.type + ", id=" + this.id + ", name=" + this.skinName
+                + ", path=" + this.path + ", url=" + this.url + "]";
+    }
 }
